The toolbar and status line are hard to use from across a room. A loading notice and a failure look exactly the same: small white text on black, with the fault and the advice run together in one line. Pressing a focused button changes nothing on screen, so the viewer can't tell that the key was taken. Spacing is in raw pixels and shrinks on dense screens.

Make failures stand out from progress, with the fault on its own line above the advice. Show a distinct pressed state, and make text and spacing readable at a distance. Keep the existing wording.

The screen has two pieces of interface of its own, the button bar and the status line under it, and both are styled as if seen from an arm's length. Labels and status text are set to 14, and the status text is plain white. This is a television screen driven by a remote, so the viewer is probably metres away, and the status line is the only place where this activity explains what went wrong.

The main weakness is in message. It takes a string, sets it on the status view and makes the view visible, and nothing else about the view changes. The same method serves failure, startupFailure, the loading deadline and the unresponsive renderer, and probably the loading notices too. So "still working" and "this has failed" differ only in their words, which is precisely what a distant viewer reads last.

The failure texts make it worse by running the fault and the remedy together. The deadline text, for instance, says the load took too long, gives the tag TVL-LOAD, and goes straight on to which buttons to press. The wording itself is sound, and the tags are useful to whoever has to diagnose a box, so I want to keep every word and change only how the sentences are laid out.

The second weakness is the button tint. The state list has an entry for focused, one for pressed and an empty default, but the first two share the value 0xff1976d2. A button pressed from the remote normally already has focus, so it is blue before the key goes down and the same blue while it is down. Giving the pressed entry its own colour is not enough either: the first matching entry wins and focused comes first, so the new colour would never appear on a focused button. Pressed has to move to the front.

For example, take a button that is focused and then pressed. Under the present list the focused entry matches and yields 0xff1976d2, and with pressed alone the second entry yields the same number. With pressed first, focused plus pressed gives 0xff0d47a1, focused alone still gives 0xff1976d2, and a button at rest still gives 0xff555555. Only the moment of the press looks different, and that is the missing feedback.

Spacing is the third point. setPadding takes pixels, so the bar's 8 and 3 and the status line's 16 and 4 get smaller as density rises. At density 2 the 8 pixels are worth 4 density-independent units, and at density 4 only 2. I want a small conversion that multiplies by the display density and rounds, used for all the padding here and for a gap between the buttons, which currently have no margins.

I choose the numbers so that the edges line up. The bar gets 12 units on each side and every button a 4 unit side margin, so the first button begins 16 units in, and the status text gets 16 units of side padding as well. At density 2 that is 24 plus 8 pixels for the button and 32 for the text. The equal split of the bar survives, because each button keeps zero width with weight 1 and all three carry the same margins.

For failures I want a method of its own that takes the problem and the advice separately. It joins them with a line break, puts the problem in bold and uses a red band behind white text. Bold and the line break matter besides the colour, since a viewer who doesn't distinguish red well, or a badly adjusted panel, still gets a shape that a loading notice never has.

I did consider letting message look at pageFailed and pick the style from that, because failure and the unresponsive renderer path both set the flag before they show their text. But startupFailure doesn't set it, and I would have to start doing so merely to get a colour. That flag also decides whether the deadline callback goes ahead, so tying appearance to it would let a styling change alter loading behaviour. Saying at the call site that this is a failure is plainer.

Another option is two separate text views, one for the fault and one for the advice. The deadline callback hides the status line with a single setVisibility on one view, and other callbacks probably do likewise, so a second view would need a container or twice the bookkeeping. A bold span inside the one view gives the same picture and leaves all that handling alone.

Because one view shows both kinds in turn, the band has to be set on every message, not just on failures. Otherwise the first red band would stay behind the next loading notice after the viewer presses refresh. I therefore put text, band and visibility into one shared step that both kinds go through. The early return once the activity is destroyed moves there too, so it holds for both. Boldness needs no reset, since it belongs to the text and goes with it.

As a worked case, suppose the profile set-up throws an IllegalStateException. Today the viewer gets one run of text that opens with "Impossible d'ouvrir YouTube TV [TVL-PROFILE/IllegalStateException]." and continues with the advice and the remark about WebView, all in the same weight. Afterwards that opening sentence, closing full stop included, stands alone in bold, and the rest begins on the line below. The space between the two becomes a line break, and the words and the tag are the same.

There are costs to accept. Text at 18 is wider, so a label may wrap on a narrow screen, though the bar and the buttons wrap their height and can grow. A failure takes at least two lines, which leaves the page a little less room while it is shown. I also fix the label colour to white instead of leaving it to the theme, because the grey and both blues are dark enough to need it. Callers only start this activity by its class, so nothing changes for them.

A test should pin the tint for focused and pressed together, since that combination depends on the order of the list and could easily regress. It should check that a failure puts a line break right after the problem, that the bold span ends there, and that the band is red. It should then show a progress message in the same view and expect the black band back. A check of the padding at a density other than 1 would cover the conversion.

@@ -38,6 +38,17 @@
 
 /** Self-contained YouTube TV Lite trial isolated from the existing WebView flow. */
 public class PrinceTvLiteActivity extends Activity {
+    /** Size in sp of button labels and status text, meant to be read from across a room. */
+    private static final float TEXT_SIZE = 18;
+    private static final int COLOR_TEXT = 0xffffffff;
+    /** Toolbar button colours: at rest, holding focus, and while a key or finger is down. */
+    private static final int COLOR_IDLE = 0xff555555;
+    private static final int COLOR_FOCUSED = 0xff1976d2;
+    private static final int COLOR_PRESSED = 0xff0d47a1;
+    /** Band behind the status line: plain black for progress, red for a failure. */
+    private static final int COLOR_PROGRESS = 0xff000000;
+    private static final int COLOR_ALERT = 0xffb71c1c;
+
     /**
      * Null before creation, after disposeBrowser and after the renderer is lost, so each user
      * checks it first.
@@ -110,7 +121,8 @@
                 current.evaluateJavascript("(function(){var v=document.querySelector('video');return document.readyState!=='loading'||!!(v&&!v.paused&&v.readyState>=2);})()", value ->
                 { if (destroyed || !resumed || current != web || pageFailed) return;
                             if ("true".equals(value)) status.setVisibility(View.GONE);
-                            else { current.stopLoading(); failure(); message("Chargement trop long [TVL-LOAD]. Actualiser ou Retour Prince.");
+                            else { current.stopLoading(); failure();
+                                alert("Chargement trop long [TVL-LOAD].", "Actualiser ou Retour Prince.");
                                 back.requestFocus(); } }); };
 
     /**
@@ -141,7 +153,9 @@
         frame = new FrameLayout(this); frame.setBackgroundColor(0xff000000);
         content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL);
         frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
-        LinearLayout bar = new LinearLayout(this); bar.setPadding(8, 3, 8, 3);
+        // Spacing is given in dp so that it does not shrink on dense television screens.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setPadding(dp(12), dp(4), dp(12), dp(4));
         content.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         back = button(bar, "Retour Prince", this::finish);
         home = button(bar, "Accueil YouTube", () -> { if (web != null) loadHome(); });
@@ -151,8 +165,13 @@
         back.setNextFocusLeftId(back.getId()); back.setNextFocusRightId(home.getId());
         home.setNextFocusLeftId(back.getId()); home.setNextFocusRightId(refresh.getId());
         refresh.setNextFocusLeftId(home.getId()); refresh.setNextFocusRightId(refresh.getId());
-        status = new TextView(this); status.setTextColor(0xffffffff); status.setTextSize(14);
-        status.setPadding(16, 4, 16, 4); content.addView(status,
+        status = new TextView(this);
+        status.setTextColor(COLOR_TEXT);
+        status.setTextSize(TEXT_SIZE);
+        // The side padding equals the bar padding plus one button margin, so the text starts
+        // under the edge of the first button.
+        status.setPadding(dp(16), dp(6), dp(16), dp(6));
+        content.addView(status,
                 new LinearLayout.LayoutParams(-1, -2));
         // Back gets focus first so the toolbar is reachable before any page has loaded.
         setContentView(frame); back.requestFocus(); installModernBack();
@@ -176,22 +195,58 @@
     {
         Button button = new Button(this); button.setText(label);
         // Generated ids are needed because the setNextFocus links refer to views by id.
-        button.setTextSize(14); button.setId(View.generateViewId());
+        button.setId(View.generateViewId());
+        button.setTextSize(TEXT_SIZE);
+        button.setTextColor(COLOR_TEXT);
         button.setFocusable(true); button.setFocusableInTouchMode(true);
-        // The first matching state wins, so focused and pressed buttons are blue and the empty
-        // state set gives the grey default.
+        // The first matching state wins. Pressed comes first because a button pressed from the
+        // remote also has focus; the empty state set gives the grey default.
         button.setBackgroundTintList(new android.content.res.ColorStateList(
-                new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
-                        {}}, new int[]{0xff1976d2, 0xff1976d2, 0xff555555}));
+                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused},
+                        {}}, new int[]{COLOR_PRESSED, COLOR_FOCUSED, COLOR_IDLE}));
         button.setOnClickListener(view -> action.run());
-        // Zero width with weight 1 splits the bar equally between the buttons.
-        bar.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        // Zero width with weight 1 and equal margins splits the bar equally between the buttons.
+        LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(0, -2, 1);
+        place.setMargins(dp(4), 0, dp(4), 0);
+        bar.addView(button, place);
         return button;
     }
+
+    /** Converts density-independent units to the pixels that the layout calls expect. */
+    private int dp(int value)
+    {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Status line for work in progress; failures go through alert instead. */
     private void message(String value)
+    {
+        showStatus(value, COLOR_PROGRESS);
+    }
+
+    /**
+     * Status line for a failure: the problem in bold on its own line, then what the viewer can do
+     * about it. Weight and line break set it apart from progress even where the red is hard to
+     * see.
+     */
+    private void alert(String problem, String advice)
+    {
+        android.text.SpannableString text =
+                new android.text.SpannableString(problem + "\n" + advice);
+        text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                0, problem.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStatus(text, COLOR_ALERT);
+    }
+
+    /**
+     * Sets text and band together, because one view shows both kinds in turn and would otherwise
+     * keep the band of the previous message.
+     */
+    private void showStatus(CharSequence value, int band)
     {
         if (destroyed) return;
         status.setText(value);
+        status.setBackgroundColor(band);
         status.setVisibility(View.VISIBLE);
     }
 
@@ -280,14 +335,17 @@
                 35000L);
     }
     private void failure() { loadingHandler.removeCallbacks(loadingExpired); pageFailed = true;
-        message("YouTube TV indisponible. V\u00e9rifiez Internet / WebView, puis Actualiser. Menu : boutons Prince."); }
+        alert("YouTube TV indisponible.",
+                "V\u00e9rifiez Internet / WebView, puis Actualiser. Menu : boutons Prince."); }
     /**
      * The tag shows the failing stage and exception class, for example
      * TVL-PROFILE/IllegalStateException when the data directory suffix was rejected.
      */
     private void startupFailure(Throwable error)
     {
-        message("Impossible d'ouvrir YouTube TV [" + (profileReady ? "TVL-CREATE/" : "TVL-PROFILE/") + error.getClass().getSimpleName() + "]. Actualiser ou Retour Prince. Ce message ne prouve pas que WebView manque.");
+        String stage = profileReady ? "TVL-CREATE/" : "TVL-PROFILE/";
+        alert("Impossible d'ouvrir YouTube TV [" + stage + error.getClass().getSimpleName() + "].",
+                "Actualiser ou Retour Prince. Ce message ne prouve pas que WebView manque.");
     }
     /**
      * Needs a non-null web; callers check it or have just created the view.
@@ -561,7 +619,8 @@
             { }
         // Setting the flag keeps this message from being cleared by later callbacks.
         pageFailed = true;
-        message("YouTube ne r\u00e9pond pas [TVL-RENDER]. Actualiser ou Retour Prince. Aucun red\u00e9marrage en boucle.");
+        alert("YouTube ne r\u00e9pond pas [TVL-RENDER].",
+                "Actualiser ou Retour Prince. Aucun red\u00e9marrage en boucle.");
         back.requestFocus();
     }
 
